Every call to `getSyncConfigResult` in `BaseViewModel` registers callbacks that stay until the activity is destroyed. A view model that asks again, for example on each resume, gets its callbacks run several times for one sync result. One that finishes before its activity still receives results.

Asking again with the same callbacks should leave a single registration. A caller that builds new callbacks each time needs a way to identify its registration, replace it and stop it. The base `onDestroy` should end all of a view model's registrations. Existing calls must keep compiling, and a repeated call must still report an already known result.

`getSyncConfigResult` builds a new `Observer` on every call and hands it straight to `observe(activity, ...)`. The view model keeps no reference to that observer, so it cannot remove that one observer later. The only thing that ends a registration is the activity's own lifecycle, and the comment in the method already admits that repeated calls each run their callbacks. The base `onDestroy` has an empty body, so it does not help either.

This causes two problems. The first is duplication: callbacks pile up when the method is called more than once during the life of an activity. `LoginViewModel` overrides `onResume` and also calls `getSyncConfigResult(callbackSynConfig, callbackSynConfig)`, so a repeated call there is probably realistic. The second is lifetime: some subclasses serve fragments and dialogs, which can go away while the activity lives on. Their observers would still hold the callbacks and run them when the next result arrives.

Take three calls with the same pair of callbacks while the sync value is still null, followed by a value of `true`. Under the present lines there are three observers, and `onSuccess` runs three times. Under the new lines the second and third calls each remove the previous observer first, so one observer remains and `onSuccess` runs once. With `false` the count is the same, but for `onFailure`. A null value still runs neither callback, because that check does not change.

The view model needs to remember its observers, so I keep them in a private map, `syncConfigObservers`, from a key to an observer. The existing two-argument method delegates to a new overload and uses `Pair(onSuccess, onFailure)` as the key. `Pair` compares its two components with `equals`, so the same function objects, or equal bound callable references, find the earlier entry. Two different pairs stay independent, which matters because unrelated parts of one view model may both want the result.

Function equality has a limit that I do not want to hide. A lambda that captures something is normally a new object each time its expression is evaluated, so two calls with such lambdas produce unequal pairs and would still stack up. That is why the overload with an explicit `key` is public: a caller can pass a constant string and replace its registration whatever the callbacks are. If `callbackSynConfig` turns out to be created anew on each call, that caller has to move to the keyed form to benefit, and this still has to be checked. I put `key` first so that both callbacks stay last and a trailing lambda still reads naturally. The two forms differ in argument count, so existing calls resolve as before.

I considered two simpler rules. Allowing one registration per view model, where the newest call wins, would silently drop the callbacks of an unrelated caller. Returning early when the pair is already registered would avoid the duplicate, but it would also lose the replay. `LiveData` delivers its current value to a newly added observer, so a second call made when the value is already `true` runs `onSuccess` again today. Removing the old observer and adding a new one keeps that: the second call still reports `true` once, and the next update then runs the callback once instead of twice.

The order inside the keyed method matters. If the activity is already started and a value exists, `observe` can run the callback before it returns. I therefore store the observer in the map before calling `observe`, so that a callback which stops its own registration through `clearSyncConfigResult(key)` finds the entry. Clearing a key that is not registered simply returns.

The observer becomes an `Observer<Boolean?>`, because the body handles null and this type fits a `LiveData` of either `Boolean` or `Boolean?`. Removal goes through `getSyncConfigLiveData()` again, which works as long as `AdminManager` returns the same instance each time. That is probably so, since a shared sync result would make little sense otherwise, but it is worth confirming. `observe` and `removeObserver` both belong on the main thread, so the map needs no locking.

For the end of life, the base `onDestroy` calls a protected `clearSyncConfigResults`. `EventViewModel` and `ConfirmSelectionBetDialogFragmentViewModel` override `onDestroy`, and an override that does not call `super.onDestroy()` keeps today's behaviour, where the observers last as long as the activity. Such a class can call the protected method itself. The header comment says that the lifecycle hooks are empty, which stops being true for `onDestroy`, so it has to be corrected too.

Tests should pin down that equal callbacks registered twice run once per new result, and that a repeated call still replays a known value. They should also check that two different pairs both run, that a second call with the same key but new lambdas runs only the newer ones, and that a cleared key stays silent. The last case is `onDestroy` on a view model whose activity is still started: a later `true` must not reach `onSuccess`.

@@ -2,7 +2,8 @@
  * Serves as the base class for activity view models, giving subclasses shared manager objects and
  * one tie to the owning activity. The PayU instance is fetched using the user's language when the
  * view model is built, and the init block then hands the activity to the authentication manager.
- * The lifecycle hooks are empty, so subclasses override only what they need.
+ * The lifecycle hooks are empty except onDestroy, which ends the sync config registrations, so
+ * subclasses override only what they need and call super.onDestroy() when they override that one.
  */
 package com.almetro.betsim.android.viewmodel
 
@@ -51,20 +52,58 @@
     protected val countDownVideoManager = CountDownVideoManager
 
     /**
+     * Sync config observers of this view model, one per key. Used on the main thread only.
+     */
+    private val syncConfigObservers = mutableMapOf<Any, Observer<Boolean?>>()
+
+    /**
      * The caller picks T, and nothing here checks that the named config value really is that type.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getConfig(name: String) = adminManager.getConfig<T>(name)
 
+    /**
+     * Calling this again with equal callbacks replaces the earlier registration. Lambdas created
+     * anew for each call are usually not equal, so such callers should pass a key of their own.
+     */
     fun getSyncConfigResult(onSuccess: () -> Unit, onFailure: () -> Unit) {
-        // The observer is tied to the activity's lifecycle, and each call adds another observer,
-        // so repeated calls each run their callbacks.
-        adminManager.getSyncConfigLiveData().observe(activity, Observer {
+        getSyncConfigResult(Pair(onSuccess, onFailure), onSuccess, onFailure)
+    }
+
+    /**
+     * Keeps one registration per key: a repeated call replaces the callbacks, and the new ones
+     * are told the current result if there is one.
+     */
+    fun getSyncConfigResult(key: Any, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        clearSyncConfigResult(key)
+        val observer = Observer<Boolean?> {
             // A null value means no sync result yet, so neither callback runs.
             if (it != null) {
                 if (it) onSuccess() else onFailure()
             }
-        })
+        }
+        // observe() may run a callback at once, and that callback may clear its own key, so the
+        // observer has to be stored first.
+        syncConfigObservers[key] = observer
+        // The observer is also tied to the activity's lifecycle.
+        adminManager.getSyncConfigLiveData().observe(activity, observer)
+    }
+
+    /**
+     * Stops the callbacks registered under the key. A key that is not registered is ignored.
+     */
+    fun clearSyncConfigResult(key: Any) {
+        val observer = syncConfigObservers.remove(key) ?: return
+        adminManager.getSyncConfigLiveData().removeObserver(observer)
+    }
+
+    /**
+     * Stops all sync config callbacks of this view model.
+     */
+    protected fun clearSyncConfigResults() {
+        val liveData = adminManager.getSyncConfigLiveData()
+        syncConfigObservers.values.forEach { liveData.removeObserver(it) }
+        syncConfigObservers.clear()
     }
 
     /**
@@ -85,7 +124,11 @@
     open fun onPause() {
     }
 
+    /**
+     * Overrides should call super, or the sync config callbacks last as long as the activity.
+     */
     open fun onDestroy() {
+        clearSyncConfigResults()
     }
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
